In the Bluetooth password list, an entry whose end time has already passed looks exactly like one that still works, so users must read the dates on every row to find the dead ones. Show the text of expired passwords clearly fainter than the rest, judged by the phone's clock when the row is drawn. Wording, order and deleting stay as they are.

Binding a row writes the password data and then one string made of the start time, a dash, a line break and the end time. The end time is only ever formatted; nothing compares it with the present. A password that ran out last year and one that runs until next year therefore get the same treatment, and the difference is left to whoever reads the digits. This is the list people delete entries from, so spotting the dead ones quickly is useful.

The value needed is already there: the end time is a millisecond value wrapped in a Date for formatting. I keep that Date in a local, use it for the same text as before, and ask whether it lies before the current moment. Fading suits this better than adding a word such as "expired" to the string, since that would need translated text and would alter what the row says. Dropping expired rows would be worse: they still have to be there to be deleted, and the positions handed to the delete callback refer to the list as it stands.

I fade the three text views and not the whole row. The RecyclerView's default item animator changes the opacity of the row view itself and puts it back to full, so a value set there could be lost after an animation. Working on the texts also leaves the delete button at full strength, which is right, because an expired entry is the one most likely to be deleted.

Take a phone clock at 2024/05/02 12:00:00. An entry ending 2024/05/01 12:00:00 shows its two dates at normal strength today; with the change it shows the same string, with user name, password data and times at opacity 0.4. An entry ending 2024/05/03 12:00:00 stays at 1.0. The comparison is strict, so an entry ending at exactly this millisecond still counts as valid. One that has not started yet is not faded either, since it will still become usable. An end time of 0 would count as expired, which agrees with the 1970 date the row prints for it; whether the lock uses 0 to mean "no end" still has to be checked.

Row views are reused, so the opacity has to be written on every bind, for valid entries too; otherwise a view that once showed an expired password would stay faint under a valid one. A test should bind one holder first to an entry that ended an hour ago and then to one ending in an hour, expecting 0.4 and then 1.0 on all three texts, with the time string unchanged in form. An entry that runs out while its row is on screen keeps its look until the row is bound again, and I accept that rather than run a timer for it.

@@ -37,6 +37,11 @@
     private int totalCount = 1;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+    /**
+     * Opacity of a row's texts: faint once the password's end time has passed, full otherwise.
+     */
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     /**
      * Screen width in pixels, used to make each row's content exactly as wide as the screen.
      */
@@ -139,8 +144,28 @@
             itemHolder.bluePwdTv.setText(bluePwdList.get(position).getData());
             // The start and end times are millisecond values wrapped in Date and joined as start,
             // a dash, a line break, then end.
-            itemHolder.blueTimeTv.setText(TimeUtil.formatDate(new Date(bluePwdList.get(position).getStartTime()), BluePwdRecycleViewAdapter.DATE_FORMAT) + "-" + "\n" + TimeUtil.formatDate(new Date(bluePwdList.get(position).getEndTime()), BluePwdRecycleViewAdapter.DATE_FORMAT));
-        }
+            Date endTime = new Date(bluePwdList.get(position).getEndTime());
+            itemHolder.blueTimeTv.setText(TimeUtil.formatDate(new Date(bluePwdList.get(position).getStartTime()), BluePwdRecycleViewAdapter.DATE_FORMAT) + "-" + "\n" + TimeUtil.formatDate(endTime, BluePwdRecycleViewAdapter.DATE_FORMAT));
+            // Row views are reused, so the opacity is set on every bind, for valid passwords too.
+            setTextAlpha(itemHolder, isExpired(endTime) ? ALPHA_EXPIRED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether the end time lies before the present moment of the phone's clock.
+     */
+    private boolean isExpired(Date endTime) {
+        return endTime.before(new Date());
+    }
+
+    /**
+     * Sets the opacity of the row's three texts. The row view itself is left alone, because the
+     * RecyclerView's item animator changes its opacity.
+     */
+    private void setTextAlpha(ItemHolder itemHolder, float alpha) {
+        itemHolder.blueUserTv.setAlpha(alpha);
+        itemHolder.bluePwdTv.setAlpha(alpha);
+        itemHolder.blueTimeTv.setAlpha(alpha);
     }
 
     @Override
